The error action test only ever drives one failing request, so it never shows that the "already reported" rule is tied to that request. A later, unrelated error in another request should still produce its own report to the administrator. The menu checks are also patchy. The sent-mail case checks help and logoff but not preferences. The failed-send case checks preferences but not help or logoff, even though its comment says the menus are disabled. The test should pin down that a fresh error request gets its own report, and check all three menus in every case.

Today the setup builds a bootstrapped servlet context as a local variable and registers a root web application context on it that holds the configuration service. It then creates one MockHttpServletRequest on that context, with an IllegalStateException("broken report") stored under WebKey.SERVLET_ERROR. Both tests use that single request. The first test runs ErrorAction twice on it. The first call goes to "/error.jsp" and one mail goes to admin@localhost. The second call goes to "/dialog.jsp" and the message count stays at 1. The second test stops GreenMail, runs the action once, and expects "/error.jsp", no PAGE_TITLE, and a disabled preferences menu.

The repeat rule is the gap. The setup comment says the forward that comes back tells the first call from a repeat. The first test only shows that the same request object, run a second time, gets the dialog. Nothing shows that a second, independent request still counts as a first call. If ErrorAction kept its "already reported" marker somewhere broader than the request, the current suite would pass. Every error after the first in the whole application would then go unreported without anyone noticing. The marker is probably a request attribute, and the comment "Same request again" hints at that. A test should hold it there.

The menu checks are uneven in the same way. The successful run asserts HELP_MENU and LOGOFF_MENU are "DISABLED" and says nothing about PREFERENCES_MENU. The failed-send run asserts only PREFERENCES_MENU, although its comment reads "the menus are disabled". The error page probably disables all three menus in both paths, because the mail send and the menu setup are separate steps. The failed case only skips the title. So the two tests cover different thirds of the same behaviour and overlap only by accident.

To build a second request I need the servlet context after setUp has finished, and today it is a local inside setUp. I will make it a field, assign it where the local is declared now, and leave the rest of the context wiring alone. The root context is still refreshed before it is published under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. Any request built later on the same context therefore finds the same configuration service, product name and admin address.

I will not copy the request construction into the new test. I will move it into a small helper that takes the Throwable to report and returns a request on the shared context with that error under WebKey.SERVLET_ERROR. setUp calls the helper for the existing "broken report" request, so the field request stays exactly what it is today. The comment about ErrorAction reading the exception from that attribute, and about class and message appearing in the body, moves onto the helper, where it still holds for every caller.

For the menus I considered adding the missing assertions inline in each test. That would repeat three lines in three places, and the next menu added to the page would need the same edit everywhere. A private static helper that asserts all three menus on a given request is clearer. It also names the rule: the error page disables help, logoff and preferences whether or not the mail went out. The first test calls it in place of its two single assertions. The failed-send test calls it in place of its single preferences assertion. No existing check goes away. Each call site now checks a superset of what it checked before. The PAGE_TITLE assertions stay as they are: "Error" on success and null when the send fails.

The new test runs the field request first, expects "/error.jsp", and waits for one message. It then builds a second request carrying IllegalArgumentException("second report") and runs a fresh ErrorAction on it. That call must also return "/error.jsp", not "/dialog.jsp". The second request must get the "Error" title and all menus disabled, and GreenMail must receive a second message within the same 5000 ms wait the first test uses. The second message must go to admin@localhost, and its body must contain "java.lang.IllegalArgumentException: second report". That string is what Throwable.toString gives for this exception, matching how the first test expects "java.lang.IllegalStateException: broken report".

Take the example through the current code and the new code. Today a second request for IllegalArgumentException("second report") is never made, so a broken repeat rule goes unseen. With the new test, under correct behaviour the received count goes from 1 to 2 and the second body names the new exception. If the marker leaked past the request, the second call would return "/dialog.jsp" and the forward assertion would fail at once. In the failed-send case, today a request whose HELP_MENU was left unset would pass. With the helper, the same request fails on the first menu assertion.

A few edge cases need care. GreenMail keeps messages in arrival order, and the two sends are sequential in one thread, so index 1 is the second report. I still assert the array length is exactly 2 so that a duplicate send of the first error cannot hide there. I wait for the first message before firing the second request so the two deliveries cannot race. The tearDown stays as it is: it clears and deactivates the JNDI builder and stops GreenMail. Both requests share the same mail session binding, so there is nothing extra to clean up.

I do not assert anything about the sender address, even though setUp passes mail.from. Whether ErrorAction relies on that property or sets its own sender still has to be checked, and guessing would make the test brittle. I also do not test a retry after a failed send. Whether a request whose mail failed counts as reported is not settled by anything the test shows today, and that question deserves its own change if it matters.

The helpers are private and only used here, so nothing outside the test depends on them. The mapping, forwards and configuration properties are untouched, and the new test uses the same forwards as the existing ones. The class comment, which says the tests check the admin mail and the request attributes the error page uses, still describes the suite after the change.

All in all the suite gains one case for the request scope of the repeat rule, a shared request builder, and one place that states which menus the error page disables. Both existing tests check at least as much as before.

@@ -39,6 +39,7 @@
 
     private GreenMail greenMail;
     private SimpleNamingContextBuilder jndi;
+    private MockServletContext context;
     private MockHttpServletRequest request;
     private ActionMapping mapping;
 
@@ -77,7 +78,7 @@
         dao.setProperties(applications);
         ConfigurationService service = new ConfigurationService();
         service.setApplicationDAO(dao);
-        MockServletContext context = WebTestSupport.bootstrappedContext();
+        context = WebTestSupport.bootstrappedContext();
         GenericWebApplicationContext root = new GenericWebApplicationContext(context);
         root.getBeanFactory().registerSingleton(ConfigurationServiceInterface.BEAN_NAME, service);
         // The context is refreshed before it is published, so the registered service can be
@@ -87,10 +88,7 @@
         // servlet context finds the configuration service.
         context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
 
-        request = new MockHttpServletRequest(context);
-        // ErrorAction takes the exception from this attribute. Its class and message must appear
-        // in the mail body.
-        request.setAttribute(WebKey.SERVLET_ERROR, new IllegalStateException("broken report"));
+        request = errorRequest(new IllegalStateException("broken report"));
         // appcontent and erroractionpage both lead to error.jsp, and sas.dialog to dialog.jsp.
         // Which one comes back tells the first call from a repeat.
         mapping = WebTestSupport.mapping(WebTestSupport.moduleConfig(), new ActionMapping(), "/Error",
@@ -106,13 +104,32 @@
         greenMail.stop();
     }
 
+    /**
+     * Builds a request on the bootstrapped context that carries the given error. ErrorAction takes
+     * the exception from this attribute. Its class and message must appear in the mail body.
+     */
+    private MockHttpServletRequest errorRequest(Throwable error) {
+        MockHttpServletRequest errorRequest = new MockHttpServletRequest(context);
+        errorRequest.setAttribute(WebKey.SERVLET_ERROR, error);
+        return errorRequest;
+    }
+
+    /**
+     * The error page disables the help, logoff and preferences menus whether or not the mail went
+     * out.
+     */
+    private static void assertMenusDisabled(MockHttpServletRequest request) {
+        assertEquals("DISABLED", request.getAttribute(WebKey.HELP_MENU));
+        assertEquals("DISABLED", request.getAttribute(WebKey.LOGOFF_MENU));
+        assertEquals("DISABLED", request.getAttribute(WebKey.PREFERENCES_MENU));
+    }
+
     @Test
     public void reportsTheErrorToTheAdministratorThenOnlyShowsTheDialog() throws Exception {
         assertEquals("/error.jsp", new ErrorAction().execute(mapping, null, request, new MockHttpServletResponse())
             .getPath());
         assertEquals("Error", request.getAttribute(WebKey.PAGE_TITLE));
-        assertEquals("DISABLED", request.getAttribute(WebKey.HELP_MENU));
-        assertEquals("DISABLED", request.getAttribute(WebKey.LOGOFF_MENU));
+        assertMenusDisabled(request);
 
         // Delivery may lag, so this waits up to 5000 ms for one message.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
@@ -138,6 +155,29 @@
         assertEquals("/error.jsp", new ErrorAction().execute(mapping, null, request, new MockHttpServletResponse())
             .getPath());
         assertNull(request.getAttribute(WebKey.PAGE_TITLE));
-        assertEquals("DISABLED", request.getAttribute(WebKey.PREFERENCES_MENU));
+        assertMenusDisabled(request);
+    }
+
+    @Test
+    public void aSecondErrorRequestIsReportedSeparately() throws Exception {
+        assertEquals("/error.jsp", new ErrorAction().execute(mapping, null, request, new MockHttpServletResponse())
+            .getPath());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+
+        // A new request carries its own error, so it is not taken for a repeat of the first one:
+        // the error page comes back again instead of the dialog.
+        MockHttpServletRequest second = errorRequest(new IllegalArgumentException("second report"));
+        assertEquals("/error.jsp", new ErrorAction().execute(mapping, null, second, new MockHttpServletResponse())
+            .getPath());
+        assertEquals("Error", second.getAttribute(WebKey.PAGE_TITLE));
+        assertMenusDisabled(second);
+
+        // Exactly one more mail arrives, and it reports the second error.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("admin@localhost", mails[1].getRecipients(Message.RecipientType.TO)[0].toString());
+        String body = GreenMailUtil.getBody(mails[1]);
+        assertTrue(body, body.contains("java.lang.IllegalArgumentException: second report"));
     }
 }
